When the web-mode HTTP call gets a status other than 200, the NGException says only "HTTP call failed:" plus the status code and reason phrase. Whatever the server sent back to explain the failure is thrown away, often an XML or text error message. The exception should carry a bounded excerpt of that response body, so failures can be diagnosed from the message alone.

Today the HTTP overload of makeCall checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it builds an NGException from the code and `getResponseMessage()`, disconnects and throws. The body of the failed response is never read. HttpURLConnection keeps that body on `getErrorStream()`, not on `getInputStream()`. So the only explanation a caller gets is the status line, such as "500 Internal Server Error". The engine behind the web server probably puts the real reason in the body, and that is exactly what gets lost.

I want the failure message to include the start of that body while keeping the existing text as its prefix. The exception type and the "HTTP call failed: <code> <message>" wording stay the same. Anything a caller matches on today still matches. Reading the error stream belongs in its own small private helper rather than in the failure branch. I considered reusing the success-path loop that reads the whole body, but that loop reads without limit and lets IOException escape. For an error excerpt I want the opposite on both points. The excerpt is capped at 1024 bytes so a large HTML error page cannot swell the message. Any IOException while reading the error stream is swallowed and yields an empty string. A broken error body must never replace the original HTTP failure with an unrelated I/O exception.

On edge cases: `getErrorStream()` returns null when there is no error body, probably for every status below 400 and for empty responses. Try-with-resources accepts a null resource, and the helper returns "" in that case. An empty or whitespace-only body adds nothing, so the message is then exactly what it is now. The body is decoded with the same characterSet the call already uses for the request and the reply, and the result is trimmed. Cutting at 1024 bytes may split a multibyte character at the very end. That only produces a replacement character in a diagnostic string, which is acceptable. The helper runs before `disconnect()`, and the comment about building the message before disconnecting is widened to say it also reads the error body. The EJB overload that WFCallBroker calls is not touched.

For example, suppose the server answers 500 Internal Server Error with the body "<error>Session expired</error>". Today the message is "HTTP call failed: 500 Internal Server Error". Afterwards it becomes "HTTP call failed: 500 Internal Server Error - <error>Session expired</error>". A 404 Not Found with no body keeps the message "HTTP call failed: 404 Not Found" in both cases.

A test against a small local HTTP server should cover four cases. First, an error status with a short body gives the status line, " - " and the body. Second, an error status with an empty body gives the unchanged message. Third, a body longer than 1024 bytes is truncated to that length. Fourth, a 200 response still returns the full decoded body as before.

@@ -103,9 +103,13 @@
 		// Only 200 counts as success; any other status, including other 2xx codes, becomes an
 		// NGException.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			// The message is built before disconnect() because it reads the status and message
-			// from the connection.
-			NGException failure = new NGException("HTTP call failed: " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			// The message is built before disconnect() because it reads the status, message and
+			// error body from the connection.
+			String message = "HTTP call failed: " + connection.getResponseCode() + " " + connection.getResponseMessage();
+			String errorBody = readErrorBody(connection, characterSet);
+			if (errorBody.length() > 0)
+				message += " - " + errorBody;
+			NGException failure = new NGException(message);
 			connection.disconnect();
 			throw failure;
 		}
@@ -120,4 +124,28 @@
 			return new String(answer.toByteArray(), characterSet);
 		}
 	}
+
+	/**
+	 * The most bytes of a failed call's error body that are copied into the exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 1024;
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error body a failed HTTP call returned, decoded
+	 * with the call's character set. Returns an empty string when the server sent no body or it
+	 * cannot be read, so the status line alone still reaches the caller.
+	 */
+	private static String readErrorBody(HttpURLConnection connection, String characterSet) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null)
+				return "";
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read > 0 && body.size() < MAX_ERROR_BODY; read = in.read(buffer))
+				body.write(buffer, 0, Math.min(read, MAX_ERROR_BODY - body.size()));
+			return new String(body.toByteArray(), characterSet).trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
